The login screen does work tied to its views from background threads. After a tap on enter, the login and password fields are read from an IO coroutine, which can run while the view is being destroyed. After a successful login, the main activity is opened from a timer thread, and each further success schedules another opening, of which only the latest is cancelled with the view.

Read the form at the moment of the tap, and touch views and navigate only on the main thread. Login work and pending navigation must stop with the view, and repeated successes must not queue several openings.

I start from the click handler. It starts the button animation on the main thread and then launches into `ioScope`, which is built on `Dispatchers.IO`. The first thing that coroutine does is build a `UserData` from `binding.edittextLogin` and `binding.edittextPassword`. Two view reads therefore happen on a worker thread, at some moment after the tap, when the dispatcher gets to them.

That timing matters because `onDestroyView` can run between the tap and those reads. It calls `job.cancelChildren()`, but cancellation in coroutines is cooperative. A coroutine that has already started on a worker thread keeps going until its next suspension point, and reading `binding` is not one. The comment in `onDestroyView` says that the binding is cleared last, so a read that comes later probably throws, and nothing in the coroutine catches the exception.

The same assignment has a quieter problem. `userData` is written on the IO thread, while the success handling later passes `userData.username` to `saveUserData` in the collector. The value that gets stored depends on a field written by another thread without any explicit ordering. It is better if the field is set on the main thread as part of the tap itself.

The other half of the problem is navigation. On success the code creates a `Timer`, stores it in `timer` and schedules a task that calls `goToMainActivity()` after 1000 milliseconds. That task runs on the timer's own thread, so both the read of `activity` and the call into `StartActivity` happen off the main thread. I would have to check what `goToMainActivity` does, but it probably starts one activity and may finish another, and that belongs on the main thread.

The `timer` field also remembers only the newest timer. Suppose one success arrives at 0 ms and another at 400 ms. The present lines schedule two tasks, which call `goToMainActivity()` at about 1000 ms and 1400 ms. If the view is destroyed at 600 ms, `timer?.cancel()` stops the second task only. The first one still fires at 1000 ms and navigates if `activity` is still a `StartActivity`. With the new lines the same two successes give one call, at about 1000 ms, and destroying the view at 600 ms leaves none.

A repeated success is plausible here. The handler calls `loadUserWithPhoto` for the signed-in user, and that probably publishes the user again once the photo is there. I have not confirmed this, but the scheduling code should not depend on it either way. One pending navigation is enough, whatever the flow emits.

For the login request I use `viewLifecycleOwner.lifecycleScope`. It dispatches on the main thread and is cancelled when the view's lifecycle is destroyed, which is exactly the lifetime this work needs. Only the two calls on the view model, `authorizationUserFromProGuap` and `authorizationUserOnToken`, are wrapped in `withContext(Dispatchers.IO)`. They stay off the main thread as today, and everything around them returns to the main thread.

I considered keeping `ioScope` and only moving the field reads out of the coroutine. That would cure the first fault, but it keeps a hand-managed `Job` that must be cancelled separately, and it leaves the hop back to `Dispatchers.Main` in the error branch as something each later view access has to remember. With the coroutine on the main thread from the start, the background part is the marked exception. `job` and `ioScope` then have no remaining purpose, so they go, along with `cancelChildren()`.

The credentials go into a local `val` before the launch, and `userData` is set from it in the same handler. Take a tap with "student1" in the login field, after which the user immediately types another "2". Under the present lines the coroutine may read either "student1" or "student12", depending on when the worker starts. Under the new lines the request always gets "student1", and `userData` holds "student1" as soon as the click handler returns. Because the request uses the local value, a second tap that replaces `userData` cannot change what the first request sends.

The error branch loses its `withContext(Dispatchers.Main)` wrapper, because the code is already on the main thread when the request returns. What it does stays the same: credential errors show the toast and mark both containers, other errors show only the toast, and `revertAnimation()` runs in both cases. When `withContext` returns to a cancelled coroutine, it throws a `CancellationException` instead of resuming normally. A reply that arrives after the view is gone therefore never reaches `requireContext()` or the binding.

For navigation, the obvious replacement is a plain `delay(1000)` at the end of the success handling. I decide against it because `collectLatest` cancels the running block when a new value arrives. If the user flow emits a loading or error value for the photo within that second, the navigation would be lost, although the login has succeeded and `saveUserData` has already run. The timer does not have that weakness, and I do not want to introduce it.

So the delay runs in its own coroutine in the view's scope, remembered in `navigationJob`. A new one starts only when no earlier one is active. I prefer keeping the first over restarting, because the main activity then opens one second after the first success, as it does now, and a late emission cannot postpone it. If the view is recreated, the old job is already cancelled, so `isActive` is false and a later success can schedule again.

In `onDestroyView` nothing has to be cancelled by hand for these two pieces of work. The fragment moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the scope is already cancelled when the method runs. The explicit `jobUserObserver?.cancel()` has to stay, because that collector is documented as belonging to the fragment's scope rather than the view's. The header comment also needs a small correction, since the login coroutine itself no longer runs on IO.

A test should pin down a few things with a fake view model and a controllable main dispatcher. The credentials passed to the first request equal the field contents at the tap, even if the fields change straight afterwards. Destroying the view while a request is pending leads to no toast and no exception. Two successes within one second lead to a single `goToMainActivity()` call on the main thread, and an error emitted after a success does not prevent it. Destroying the view within that second leads to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Runs a login screen that signs a user in with two steps. Tapping enter reads the trimmed login
- * and password, authenticates on an IO coroutine and, on success, passes the returned token type
+ * and password, authenticates on the IO dispatcher and, on success, passes the returned token type
  * and access token to a second authorization call. A separate collector started in onViewCreated
  * watches the view model's user flow. On success it loads the user with photo, sets the timetable
  * group or teacher id, plays the done animation, stores login data and after one second asks a
@@ -24,14 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
-import java.util.Timer
-
-import kotlin.concurrent.timerTask
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -67,21 +62,15 @@
     private val timetableViewModel : NewTimetableViewModel by inject()
 
     // coroutines
-    private val job = Job()
-    /**
-     * Login requests run here on the IO dispatcher under job, so onDestroyView can cancel them
-     * with cancelChildren while job itself stays usable if the view is created again.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
     /**
      * Kept so onDestroyView can stop the user-flow collector started in onViewCreated.
      */
     private var jobUserObserver: kotlinx.coroutines.Job? = null
     /**
-     * Holds the pending one-second navigation task so it can be cancelled if the view is destroyed
-     * first.
-     */
-    private var timer: Timer? = null
+     * Holds the pending one-second navigation so that a repeated success does not start a second
+     * one. It runs in the view's scope and is cancelled together with the view.
+     */
+    private var navigationJob: Job? = null
     private val userDataViewModel: UserDataViewModel by viewModel()
 
     // variable data
@@ -102,10 +91,8 @@
         binding.edittextLogin.removeTextChangedListener(textWatcher)
         binding.edittextPassword.removeTextChangedListener(textWatcher)
         diagnostics.appendLog(diagnostics.i(this, "onDestroyView").msg)
-        // Cancels only in-flight login coroutines, not job, so later clicks can still launch into
-        // ioScope.
-        job.cancelChildren()
-        timer?.cancel()
+        // Login requests and the pending navigation run in the view's scope, which is already
+        // cancelled at this point.
         binding.buttonEnter.dispose()
         jobUserObserver?.cancel()
         // Cleared last, because every step above still reads binding.
@@ -124,56 +111,63 @@
             userDataViewModel.clearUser()
             diagnostics.appendLog(diagnostics.i(this, "buttonEnter.onClick").msg)
             binding.buttonEnter.startAnimation()
-            ioScope.launch {
-                userData = UserData(
-                    binding.edittextLogin.text?.trim().toString(),
-                    binding.edittextPassword.text?.trim().toString(),
-                )
+            // The form is read on the main thread at the moment of the tap, so the request itself
+            // never reads the views.
+            val credentials = UserData(
+                binding.edittextLogin.text?.trim().toString(),
+                binding.edittextPassword.text?.trim().toString(),
+            )
+            userData = credentials
+            // The view's scope runs on the main thread and ends with the view, so the code after
+            // each request may safely touch binding.
+            viewLifecycleOwner.lifecycleScope.launch {
                 diagnostics.appendLog(diagnostics.i(this, "logging in pro.guap").msg)
+                val resultData = withContext(Dispatchers.IO) {
+                    userDataViewModel.authorizationUserFromProGuap(credentials)
+                }
                 // On Success the two token parts are joined with a space, e.g. token_type "Bearer"
                 // and access_token "abc" give "Bearer abc". The return value of
                 // authorizationUserOnToken is not read here. Loading does nothing, so the button
                 // keeps spinning.
-                when(val resultData = userDataViewModel.authorizationUserFromProGuap(userData)) {
+                when(resultData) {
                     is Resource.Success -> {
                         diagnostics.appendLog(diagnostics.i(this, "logging in mobile.guap").msg)
                         val fullToken = "${resultData.data.token_type} ${resultData.data.access_token}"
-                        userDataViewModel.authorizationUserOnToken(fullToken)
+                        withContext(Dispatchers.IO) {
+                            userDataViewModel.authorizationUserOnToken(fullToken)
+                        }
                     }
 
                     is Resource.Loading -> {}
                     is Resource.Error -> {
                         diagnostics.appendLog(diagnostics.i(this, "status: ${resultData.status} message: ${resultData.message}").msg)
-                        // toasts and view errors must be shown on the main thread
-                        withContext(Dispatchers.Main) {
-                            // Only credential errors mark both input fields; every other error
-                            // just shows the toast.
-                            if (Utils.getResourceErrorMessage(resultData.message) == Resource.ErrorsRequest.ERROR_USER_CREDENTIALS) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    Utils.getMessage(
-                                        resultData.message,
-                                        resultData.status
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                binding.containerEdittextLogin.error = "Проверьте правильность ввода логина"
-                                binding.containerEdittextPassword.error = "Проверьте правильность ввода пароля"
-                                binding.containerEdittextLogin.isErrorEnabled = true
-                                binding.containerEdittextPassword.isErrorEnabled = true
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    Utils.getMessage(
-                                        resultData.message,
-                                        resultData.status
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Reached for both error kinds, so the user can try again.
-                            binding.buttonEnter.revertAnimation()
+                        // Only credential errors mark both input fields; every other error
+                        // just shows the toast.
+                        if (Utils.getResourceErrorMessage(resultData.message) == Resource.ErrorsRequest.ERROR_USER_CREDENTIALS) {
+                            Toast.makeText(
+                                requireContext(),
+                                Utils.getMessage(
+                                    resultData.message,
+                                    resultData.status
+                                ),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            binding.containerEdittextLogin.error = "Проверьте правильность ввода логина"
+                            binding.containerEdittextPassword.error = "Проверьте правильность ввода пароля"
+                            binding.containerEdittextLogin.isErrorEnabled = true
+                            binding.containerEdittextPassword.isErrorEnabled = true
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                Utils.getMessage(
+                                    resultData.message,
+                                    resultData.status
+                                ),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
+                        // Reached for both error kinds, so the user can try again.
+                        binding.buttonEnter.revertAnimation()
                     }
                 }
             }
@@ -229,15 +223,17 @@
                     // The username comes from the last click's userData, so a success emitted
                     // before any click saves an empty username.
                     saveUserData(userData.username, resultData.data.token.token)
-                    // The one-second delay lets the check animation show before navigating. The
-                    // task runs on the Timer thread and is cancelled when the view is destroyed.
-                    val mTimer = Timer()
-                    timer = mTimer
-                    // The cast yields null if the fragment is detached or hosted elsewhere, and
-                    // then the task does nothing.
-                    mTimer.schedule(timerTask {
-                        (activity as? StartActivity)?.goToMainActivity()
-                    }, 1000)
+                    // The one-second delay lets the check animation show before navigating. It runs
+                    // on the main thread in the view's scope, apart from this collector, so a later
+                    // emission does not cancel it. A repeated success keeps the pending one.
+                    if (navigationJob?.isActive != true) {
+                        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(1000)
+                            // The cast yields null if the fragment is detached or hosted elsewhere,
+                            // and then nothing happens.
+                            (activity as? StartActivity)?.goToMainActivity()
+                        }
+                    }
                 }
                 else if (resultData is Resource.Error) {
                     diagnostics.appendLog(diagnostics.i(this, "status: ${resultData.status} message: ${resultData.message}").msg)
